Host rows always draw both an edit and a remove button. Some hosts should not be removable from a given list, for example entries that are managed elsewhere or rows shown in a read-only picker. Today the only way to get that is to pass a remove callback that silently does nothing, which still leaves a working-looking button on screen. Host rows should be able to opt out of the remove button entirely when they are built, while every existing caller keeps getting exactly the two buttons it gets now.

The host-row branch of invoke, kind 0, opens a row node, opens an inner column holding the name, the detail line and the optional status line, and closes the column. It then emits two buttons. First it remembers a ListenerTask built from onEdit and host and hands it to ButtonHelpers.primaryButton. Then it remembers a second ListenerTask built from onRemove and host, with tag (byte) 1, and hands it to ButtonHelpers.secondaryButton. Both buttons are unconditional. The only input that controls the remove button is the Function1 stored in mapper, and that callback can change what a click does but not whether the button exists.

A screen that wants a non-removable host row has to pass a no-op callback today. The user still sees a remove button, presses it, and nothing happens. That is worse than having no button. The gap is in this class, because this class decides which buttons the row draws.

I want the option fixed when the row is built, the same way the callbacks and the status map are fixed. So it becomes a new final boolean field, removable, set by a new five-argument host-row constructor. The existing four-argument constructor keeps its signature and delegates to the new one with true. Callers that build host rows today compile unchanged and get both buttons as before.

I considered treating a null mapper as "no remove button" instead of adding a flag. That turns a missing argument into a behaviour switch, and it makes null handling the feature. An explicit boolean says what it means. I still document that mapper may be null when removable is false, because the remove ListenerTask is never built in that case. The cast (Function1) mapper stays harmless for null.

The snippet-row constructor also has to assign the new final field, or the class will not compile. Snippet rows never read it, so it is set to false there with a short comment that the option only applies to host rows. The kind 1 branch of invoke does not change.

The part that needs care is the composer's slot table. The existing comment notes that remembered slots are read in order, which is why the edit and remove blocks must stay in that order. If the remove block were simply skipped with a plain if, a row that flips from removable to fixed between runs would change how many remembered values come after the column. Any later reads would then be misaligned.

The file already has a pattern for this in the status handling. Each branch of the status lookup opens a replace group with its own key and closes it with endGroup(false), even when the branch draws nothing. I follow the same pattern. When removable is true, the remove changed-check, the remember, the ListenerTask and the secondaryButton call sit inside startReplaceGroup(686741096) and endGroup(false). When it is false, an empty group with key 686741097 is opened and closed. The differing keys let the composer discard the old remove slot cleanly instead of reusing it. The edit block stays outside any new group and before the remove block, so the order the existing comment asks for still holds.

I read this.removable into a local named removable next to the other casts in the host branch (onEdit, host, onRemove, statuses). This matches how the branch already pulls its inputs into locals before any emission. Because the field is final, the value cannot change mid-run, and the local is only for readability.

The class-level comment says kind 0 draws "edit and remove buttons", which becomes false for fixed rows. I rewrite that sentence. I also extend the field documentation for mapper and add a doc comment for the new field. The old constructor's comment is updated to say it shows the remove button, and the new constructor's comment states the null allowance.

Here is what happens for a host built with the four-argument constructor, say host name "build-01" with a status present in the map. Today the row holds the column (name, detail, status line), then the edit button, then the remove button, each task remembered once. After the change, removable is true, so the output is the same column and the same two buttons. The only difference is an extra replace group with key 686741096 around the remove part. Now take the same host built with removable false and a null remove callback. Today this cannot be expressed without a fake callback. After the change the row holds the column and only the edit button. An empty group with key 686741097 follows, and no ListenerTask with tag 1 is created, so the null callback is never touched.

The other edge case is a list that rebuilds a row with removable switched. Since the ScreenContent instance is recreated with a different field value, invoke runs again. The replace-group key changes between 686741096 and 686741097, so the composer replaces that group. The remove task remembered in the old group goes with it, and the edit task slot before it is untouched. The closing endGroup(true) for the row node still follows both branches, so every startReusableNode keeps its matching close.

A test should pin down three things. The four-argument constructor still yields removable true and two buttons. The five-argument constructor with false yields exactly one button and never calls the remove callback, even when that callback is null. Toggling the flag across recompositions keeps the edit button's remembered task identical, which shows the slot order held. The snippet constructor should report removable false, and snippet rows should still draw their two buttons.

@@ -1,6 +1,7 @@
 /*
  * Renders two kinds of list row as composable three-argument lambdas. Kind 0 draws a host row with
- * a name, details, an optional status line, and edit and remove buttons. Kind 1 draws a snippet
+ * a name, details, an optional status line, an edit button and, unless the row was built as fixed,
+ * a remove button. Kind 1 draws a snippet
  * row with its name, its command and two buttons. p2 is the UiComposer and p3 holds the change
  * flags. Each layout node is opened with startReusableNode, created or reused, given its policy,
  * locals, hash and modifier, then closed with endGroup(true), so every open must keep its matching
@@ -22,14 +23,19 @@
     public final byte kind;
     /**
      * The four fields hold different types for each kind. For a host row: state is the HostItem,
-     * source the edit callback, mapper the remove callback and extra the status map. For a snippet
-     * row: source is the SnippetEntry, mapper the expanded flag, state the settings callbacks and
-     * extra the copy flag.
+     * source the edit callback, mapper the remove callback (unused, and possibly null, when the
+     * row is not removable) and extra the status map. For a snippet row: source is the
+     * SnippetEntry, mapper the expanded flag, state the settings callbacks and extra the copy flag.
      */
     public final Object state;
     public final Object mapper;
     public final Object source;
     public final Object extra;
+    /**
+     * Whether a host row draws its remove button. Only host rows read it; the four-argument
+     * host-row constructor sets it to true and snippet rows always hold false.
+     */
+    public final boolean removable;
 
     public ScreenContent(SnippetEntry source, MutableValue mapper, SnippetSettingsCallbacks state, MutableValue extra) {
         kind = 1;
@@ -37,6 +43,8 @@
         this.mapper = mapper;
         this.state = state;
         this.extra = extra;
+        // Snippet rows have no remove button; the option only applies to host rows.
+        this.removable = false;
     }
 
     @Override
@@ -64,6 +72,7 @@
                     HostItem host = (HostItem) state;
                     Function1 onRemove = (Function1) mapper;
                     Map statuses = (Map) extra;
+                    boolean removable = this.removable;
                     ButtonState rowPolicy = ButtonFactory.createState(DefaultColors.BUTTON, centerHorizontally, composer, 48);
                     int compoundHashKey = Long.hashCode(composer.compoundKeyHash);
                     SaveableState locals = composer.rememberedSaveable();
@@ -155,13 +164,24 @@
                         composer.updateRememberedValue(editTask);
                     }
                     ButtonHelpers.primaryButton((Function0) editTask, null, false, null, null, null, null, ComposeUtilsKt.colorPrimaryKey, composer, 805306368, 510);
-                    boolean removeChanged = composer.changed(onRemove) | composer.changed(host);
-                    Object removeTask = composer.rememberedValue();
-                    if (removeChanged || removeTask == empty) {
-                        removeTask = new ListenerTask(onRemove, host, (byte) 1);
-                        composer.updateRememberedValue(removeTask);
-                    }
-                    ButtonHelpers.secondaryButton((Function0) removeTask, null, false, null, null, null, ComposeUtilsKt.colorSecondaryKey, composer, 805306368, 510);
+                    // A fixed row draws no remove button. Both branches open a replace group with
+                    // their own key and close it, like the status groups above, so a row that
+                    // switches between fixed and removable drops the remembered remove task
+                    // cleanly and the edit task's slot is left in place.
+                    if (removable) {
+                        composer.startReplaceGroup(686741096);
+                        boolean removeChanged = composer.changed(onRemove) | composer.changed(host);
+                        Object removeTask = composer.rememberedValue();
+                        if (removeChanged || removeTask == empty) {
+                            removeTask = new ListenerTask(onRemove, host, (byte) 1);
+                            composer.updateRememberedValue(removeTask);
+                        }
+                        ButtonHelpers.secondaryButton((Function0) removeTask, null, false, null, null, null, ComposeUtilsKt.colorSecondaryKey, composer, 805306368, 510);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(686741097);
+                        composer.endGroup(false);
+                    }
                     // Closes the row node opened at the start of this branch.
                     composer.endGroup(true);
                 } else {
@@ -235,13 +255,22 @@
     }
 
     /**
-     * Host-row constructor, which sets kind 0.
+     * Host-row constructor, which sets kind 0 and shows the remove button.
      */
     public ScreenContent(Function1 source, HostItem state, Function1 mapper, Map extra) {
+        this(source, state, mapper, extra, true);
+    }
+
+    /**
+     * Host-row constructor, which sets kind 0. When removable is false the row draws only the
+     * edit button and mapper is never called, so it may be null.
+     */
+    public ScreenContent(Function1 source, HostItem state, Function1 mapper, Map extra, boolean removable) {
         kind = 0;
         this.source = source;
         this.state = state;
         this.mapper = mapper;
         this.extra = extra;
+        this.removable = removable;
     }
 }
